When a category product page fails to load, the error text the callback receives is thrown away. The spinner stops and the list stays as it was, leaving nothing to say which category or page failed or why. Responses that arrive after the fragment has gone, and null product lists, are also dropped silently. Each of these outcomes should leave a log trace naming the category and page, so paging problems can be diagnosed.

The callback handed to `getProductsByCategory` has two branches, and neither records anything. `onError` receives a `String error` and never reads it. It dismisses the progress indicator, returns early if `getContext()` is null, and otherwise finishes refresh and load-more and checks the empty state. `onSuccess` also drops the response without a trace once the fragment has lost its context. When it does handle a response, it treats a null product list exactly like a full page: it does not set `noMoreData` and still advances `page`. From the outside, a failed request, a late response and an empty payload all look the same. The list just stops changing.

I want a log line at each of these decision points. Each line should carry `categoryType` and the `page` being requested, because those two values identify the request. `android.util.Log` belongs to the platform the fragment already builds on, so a single import and a `TAG` constant are enough. The tag "CategoryProductList" is short enough to stay within the old tag-length limit. I could instead surface the error in the UI, but that changes user-visible behaviour, which is not the goal. I only want to see what happened. Failures and null lists get `Log.w`. Routine outcomes, meaning the page size received and a detached drop, get `Log.d`.

In `onError` the warning goes before the `getContext()` check, so the failure is recorded even when the fragment is already detached. In `onSuccess` the detach check gets a debug line just before its `return`. The size check is split into a null branch and a non-null branch. A null list gets a warning. A non-null list logs its size, and only then does the existing `products.size() < 10` test set `noMoreData`. The paging behaviour stays exactly the same: null still changes no flag, `page++` still follows, and both finish calls and `checkEmptyState` still run. The comment saying a null result "changes nothing" becomes misleading, so I reword it to say a null result changes no paging state and is logged. Every log call reads `page` before the increment, so the logged number is the page that was requested.

Here are two examples. Category "shoes" fails on page 3 with "timeout". Today nothing is recorded and page stays 3. With the change, the log shows the warning "Failed to load page 3 of category shoes: timeout", and page still stays 3. In the second example, page 2 of "shoes" returns 4 products. Today noMoreData becomes true silently. With the change, the debug line "Category shoes page 2 returned 4 products" is logged first, then noMoreData becomes true and page advances to 3.

A test can hold the behaviour in place. After an error, `page` must be unchanged and the refresh layout finished. After a four-item page, `noMoreData` must be true. After a null list, `noMoreData` must be untouched. Only the added logging should differ from today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorletia.iflashbuy.activity.main.base.ProductListFragment;
 import com.lorletia.iflashbuy.entity.home.rec.meta.HomeSingleGood;
@@ -26,6 +27,8 @@
     private String categoryType;
 
     private static final String TYPE_ARG = "type";
+
+    private static final String TAG = "CategoryProductList";
 
     private boolean hasNoMore;
 
@@ -97,6 +100,8 @@
                         // is null, and the method returns before touching the adapter or the
                         // refresh layout.
                         if (getContext() == null) {
+                            Log.d(TAG, "Dropping page " + page + " of category " + categoryType
+                                    + ": fragment detached");
                             return;
                         }
                         // The first page resets noMoreData so a pull-to-refresh can page again.
@@ -108,9 +113,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         // For example, 10 results leaves paging open and 4 results sets
-                        // noMoreData. A null result changes nothing.
-                        if (products != null && products.size() < 10) {
-                            noMoreData = true;
+                        // noMoreData. A null result changes no paging state but is logged.
+                        if (products == null) {
+                            Log.w(TAG, "Category " + categoryType + " page " + page
+                                    + " returned no product list");
+                        } else {
+                            Log.d(TAG, "Category " + categoryType + " page " + page
+                                    + " returned " + products.size() + " products");
+                            if (products.size() < 10) {
+                                noMoreData = true;
+                            }
                         }
                         page++;
                         // Both finish calls are made because this response may answer either a
@@ -123,6 +135,8 @@
                     @Override
                     public void onError(String error) {
                         dismissProgress();
+                        Log.w(TAG, "Failed to load page " + page + " of category " + categoryType
+                                + ": " + error);
                         // Same detachment check as on success. On error the page number is not
                         // advanced, so the same page is retried.
                         if (getContext() == null) {
